The list controller for devices repeats the same logic several times. Copy, paste and delete each resolve the container from the items and skip when it doesn't resolve. First and last each fetch the container and wrap one end child. Next and previous each look up the item's position and then check bounds in a slightly different way. Each copy has to be kept in step by hand, and the two bounds checks are written differently enough that it is hard to see they mean the same thing. Merge each group into one shared path. Every result, null case and call into the container must stay exactly as it is.

The class has three groups of near-identical methods. copyItems, pasteItems and deleteItems each call toDevice(items), test the result for null and then call one method on the container: copyChildren, pasteChildren or deleteChildren. getFirstItem and getLastItem each call getContainer(item), check that the container is non-null and that its size() is greater than zero, and then wrap one child through DeviceItemAdapter.wrap. They differ only in whether the index is 0 or size() - 1. getNextItem and getPreviousItem each fetch getNavigableItems, call indexOf and then guard the neighbour lookup. Next uses "index < 0 || index == list.size() - 1" and previous uses "index <= 0". Both guards say "return null if the item is missing or the step would leave the list", but because they are written differently, a reader has to prove that to themselves each time.

For the edit operations I want one private method that resolves the container once and then dispatches to the right container call. The simplest way is a small private enum with COPY, PASTE and DELETE and a switch. The file's style is plain and older: raw casts, explicit null checks, no lambdas anywhere. An enum plus switch fits that style better than passing method references. The enum is private, so it adds nothing to the class's surface. The three public overrides keep their signatures and just delegate, so a subclass such as TrackDeviceListController still sees the same methods. toDevice stays public and is still called virtually, so an override of it keeps working.

For first and last, a private helper takes the item and a boolean saying which end to use. I keep the empty check as "device.size() <= 0", the exact negation of the original "device.size() > 0", rather than switching to "== 0". The behaviour is then identical even for an odd container implementation. The helper wraps getChild(last ? device.size() - 1 : 0), which is exactly what the two bodies did. The explanatory comment moves into the helper, and getFirstItem keeps a short note on which end it asks for.

Navigation is the part most worth unifying. A private helper takes the same arguments plus an int offset, +1 or -1. It still goes through getNavigableItems, which is public and may well be overridden, so the nested and mode-based lists are produced exactly as before. Once it has the index, it returns null for -1. Otherwise it computes the target index and returns null when the target falls below 0 or reaches list.size(). One bounds rule now covers both directions.

I need to check that the single rule reproduces both old guards exactly. For next with list [a, b, c] and item c, the old code finds index 2, which equals size - 1, so it returns null. The new code computes target 3, and 3 >= 3, so it also returns null. For item b the old code returns list.get(2), which is c. The new target is 2, in range, and also gives c. For previous with item a, the old code sees index 0, meets "<= 0" and returns null. The new target is -1, so the result is null. For an item absent from the list, both old guards return null at index -1, and the new code returns null before computing any target. Next could only have differed if index were greater than size - 1, and indexOf cannot return that, so "== size - 1" and "target >= size" agree on every reachable value.

An alternative would have been to leave next and previous alone and only share the indexOf call. That leaves the two differently phrased guards in place, and those guards are the real source of friction. Another option would be to fold getNavigableItems into the helper, but it is public and reused, so it stays as it is.

Edge cases: getContainer returning null still makes getNavigableItems throw when nested is false, exactly as now. I am not changing that, because the task is behaviour-preserving and that path is not part of the duplication. The edit helper's switch has no default branch. Every enum constant is handled, and only this class constructs the values, so no operation can fall through silently. Order of effects is unchanged: the container is resolved first, then the single container call is made with the same items list.

Nothing else in the class needs to move. collectRange, getContainer, indexOfItem and writeExtras are untouched, and the written int stays the same, so stored data is unaffected. The new members go after toDevice at the end of the class, so the public methods still read top to bottom in the order they had.

A test should cover the navigation boundaries in both directions. For next and previous on a three-item list, the first, middle and last items and an item not in the list should give null, neighbour, null and null in the right combinations. Nested mode should be checked once to confirm the session track list is still used. For first and last, the test should cover an empty container, an unresolved item and a one-child container, where first and last return the same wrapped child. For the edit operations, it should cover items that resolve to a container, each reaching the matching container call, and items that do not resolve, where nothing happens.

Comments that would otherwise go stale are rewritten. The worked example for next now describes the shared bounds rule. The "Null for index -1 and 0" remark on previous is replaced by a comment in the shared helper that covers both directions.

@@ -54,64 +54,44 @@
     @Override
     public void copyItems(List<?> items)
     {
-        // toDevice gives null unless the items resolve to a DeviceContainer; in that case nothing
-        // is copied.
-        DeviceContainer device = toDevice(items);
-        if (device != null)
-            device.copyChildren(items);
+        // Nothing is copied unless the items resolve to a DeviceContainer.
+        applyToChildren(items, ChildOperation.COPY);
     }
 
 
     @Override
     public void pasteItems(List<?> items, EditContext edit)
     {
-        DeviceContainer device = toDevice(items);
-        if (device != null)
-            device.pasteChildren(items);
+        applyToChildren(items, ChildOperation.PASTE);
     }
 
 
     @Override
     public void deleteItems(List<?> items, EditContext edit)
     {
-        DeviceContainer device = toDevice(items);
-        if (device != null)
-            device.deleteChildren(items);
+        applyToChildren(items, ChildOperation.DELETE);
     }
 
 
     @Override
     public ItemRef getFirstItem(ProjectContext proj, ItemRef item)
     {
-        DeviceContainer device = getContainer(item);
-        // An empty or unresolved container gives no first item; otherwise the child is wrapped
-        // back into an ItemRef.
-        if (device != null && device.size() > 0)
-            return DeviceItemAdapter.wrap(device.getChild(0));
-        return null;
+        // Child 0 of the item's container, or null when it is empty or unresolved.
+        return edgeItem(item, false);
     }
 
 
     @Override
     public ItemRef getLastItem(ProjectContext proj, ItemRef item)
     {
-        DeviceContainer device = getContainer(item);
-        if (device != null && device.size() > 0)
-            return DeviceItemAdapter.wrap(device.getChild(device.size() - 1));
-        return null;
+        return edgeItem(item, true);
     }
 
 
     @Override
     public ItemRef getNextItem(ProjectContext proj, ItemRef item, boolean nested)
     {
-        List<ItemRef> list = getNavigableItems(proj, item, nested);
-        int index = list.indexOf(item);
-        // Null when the item is not in the list or is the last one: for [a, b, c] and item c,
-        // index 2 equals size - 1.
-        if (index < 0 || index == list.size() - 1)
-            return null;
-        return list.get(index + 1);
+        return adjacentItem(proj, item, nested, 1);
     }
 
 
@@ -128,12 +108,7 @@
     @Override
     public ItemRef getPreviousItem(ProjectContext proj, ItemRef item, boolean nested)
     {
-        List<ItemRef> list = getNavigableItems(proj, item, nested);
-        int index = list.indexOf(item);
-        // Null for index -1 (not found) and 0 (first item).
-        if (index <= 0)
-            return null;
-        return list.get(index - 1);
+        return adjacentItem(proj, item, nested, -1);
     }
 
 
@@ -208,4 +183,59 @@
             return (DeviceContainer)deviceSource;
         return null;
     }
+
+
+    private enum ChildOperation
+    {
+        COPY, PASTE, DELETE
+    }
+
+
+    private void applyToChildren(List<?> items, ChildOperation operation)
+    {
+        // toDevice gives null unless the items resolve to a DeviceContainer; in that case the
+        // operation does nothing.
+        DeviceContainer device = toDevice(items);
+        if (device == null)
+            return;
+
+        switch (operation)
+        {
+            case COPY:
+                device.copyChildren(items);
+                break;
+            case PASTE:
+                device.pasteChildren(items);
+                break;
+            case DELETE:
+                device.deleteChildren(items);
+                break;
+        }
+    }
+
+
+    private ItemRef edgeItem(ItemRef item, boolean last)
+    {
+        DeviceContainer device = getContainer(item);
+        // An empty or unresolved container gives no edge item; otherwise the first or last child
+        // is wrapped back into an ItemRef.
+        if (device == null || device.size() <= 0)
+            return null;
+        return DeviceItemAdapter.wrap(device.getChild(last ? device.size() - 1 : 0));
+    }
+
+
+    private ItemRef adjacentItem(ProjectContext proj, ItemRef item, boolean nested, int offset)
+    {
+        List<ItemRef> list = getNavigableItems(proj, item, nested);
+        int index = list.indexOf(item);
+        // Null when the item is not in the list or the step leaves it: for [a, b, c], stepping
+        // +1 from c or -1 from a gives an index outside 0 to 2.
+        if (index < 0)
+            return null;
+        int target = index + offset;
+        if (target < 0 || target >= list.size())
+            return null;
+        return list.get(target);
+    }
 }
